While an entry cleanup run is in progress, the caller can see the list being rebuilt but cannot tell how many entries there are, how many are finished, or how many could not be resolved. An entry that fails to resolve is treated silently, although its key is still taken out of the sets. Callers should be able to ask for progress, optionally: the counts once before the first entry and again after each entry has been handled and the list rebuilt. Group placeholders must not count. Callers that do not ask must notice no difference.

The run walks the entries one at a time: `nextEntry` supplies the next one, it is resolved on `controller.dispatcher`, and the loop ends with `restoreSession` and `rebuildList`. The view therefore changes after every entry, but nothing says how far the run has come. The constructor takes only `entries` and `controller`, so a caller who wants to show "2 of 5" has no hook for it.

The second gap is the null result from `resolvePath`. When `resolved` is null, `applyLoaded` is skipped and the code goes straight on to the `when` on `entry[0]`, which for a `server` entry removes `s:` plus the path from `bookmarkKeys` regardless. That removal looks deliberate, since the entry has been dealt with either way, and I leave it alone. But the outcome differs from a successful one, and nobody is told. A count of unresolved entries belongs in the same report as the progress.

I add an optional last constructor parameter, `onProgress`, with a null default, so that construction with the two existing arguments keeps compiling and behaves as before. It receives a small `Progress` value with `done`, `total` and `unresolved`. Returning a summary from `run` would be the obvious alternative, but it arrives only at the end, which is no use for showing progress. Putting the counters on `controller` would work too, but it would add state to `BrowserState` that only this job needs.

The total has to agree with what the loop really handles. `nextEntry` skips entries whose first element is `group`, so using `entries.size` would leave `done` short of `total` whenever a placeholder is present. I move that check into `isGroup` and use it both for the count and in `nextEntry`, so the two cannot drift apart. It keeps `getOrNull(0)`, so an empty entry is still passed through as a non-group entry and is counted as one.

Take the entries `[group, x]`, `[server, a]` and `[fav, b]`, where `b` does not resolve. Today the run handles the last two and the caller learns nothing about the counts. With the callback set, it gets `Progress(0, 2, 0)` before anything is resolved, `Progress(1, 2, 0)` after the server entry and `Progress(2, 2, 1)` after the favourite. If the list holds only group entries, there is a single report, `Progress(0, 0, 0)`, because the loop breaks at once.

The report before the loop is there because the first resolve may be slow, and a caller can then show the total straight away. The later reports come after `rebuildList`, so the list already reflects the entry that has just been counted. The callback is invoked outside the `withContext` block, which means that it runs in the coroutine context of `run` and not on `controller.dispatcher`. That is probably the context in which the caller touches its view, and the comment on the parameter states it.

`done` goes up only at the end of an iteration. If the run takes the early return, the entry being resolved at that moment is not counted and no further report follows, so the last `done` stays below `total`. In a normal run the last report, with `done` equal to `total`, comes before the block that runs when the entries are exhausted. It therefore means that all entries are handled, not that `run` has returned. An exception thrown by the callback propagates out of `run`, and I do not wrap it, since hiding a caller's bug would be worse.

A test should pin the exact sequence of reports for a mixed list with a group placeholder and one unresolved entry, and check that each later report follows the rebuild for its entry. A second test should end loading while an entry is being resolved and check that no report follows. A third should construct the job without the callback and check that the same keys are removed as with it.

@@ -4,6 +4,9 @@
  * type in entry[0]. It then restores the session and rebuilds the list, so the view updates after
  * every entry. When the entries run out, currentKey is remapped, loading is cleared and stale keys
  * are reset.
+ *
+ * With onProgress set, the caller also gets the entry counts once before the first entry and again
+ * after each rebuild. An early return sends no further report.
  */
 package app.ui
 
@@ -12,8 +15,26 @@
 class EntryCleanupJob(
     private val entries: ArrayList<List<String>>,
     private val controller: BrowserState,
+    // 可选的进度回调：在 run() 的协程上下文里调用，不在 controller.dispatcher 上
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
+    /** Counts for one run. Group entries are left out of all of them. */
+    data class Progress(
+        // 已处理完的条目数（包含未能解析的）
+        val done: Int,
+        // 需解析的条目总数
+        val total: Int,
+        // 已处理的条目中 resolvePath 返回 null 的个数
+        val unresolved: Int,
+    )
+
     suspend fun run() {
+        val total = entries.count { !isGroup(it) }
+        var done = 0
+        var unresolved = 0
+        // The first resolve may be slow, so the total is reported before it starts.
+        onProgress?.invoke(Progress(done, total, unresolved))
+
         // 逐条处理：先在 controller.dispatcher 上解析条目，再写回状态。
         val iterator = entries.iterator()
         while (true) {
@@ -26,6 +47,8 @@
             if (resolved != null) {
                 if (entry[0] == "apps" && !resolved.source.isDir) controller.checkedKeys.add(resolved.key)
                 controller.applyLoaded(resolved, true)
+            } else {
+                unresolved++
             }
             when (entry[0]) {
                 "server" -> controller.bookmarkKeys.remove("s:${entry[1]}")
@@ -43,6 +66,9 @@
             }
             controller.restoreSession()
             controller.rebuildList()
+            // 列表重建之后再报告，回调看到的是最新状态
+            done++
+            onProgress?.invoke(Progress(done, total, unresolved))
         }
 
         // Reached only when the entries run out; the early return above skips this block and the
@@ -59,9 +85,12 @@
     private fun nextEntry(iterator: Iterator<List<String>>): List<String>? {
         while (iterator.hasNext()) {
             val e = iterator.next()
-            // getOrNull lets an empty entry through instead of throwing here.
-            if (e.getOrNull(0) != "group") return e
+            if (!isGroup(e)) return e
         }
         return null
     }
+
+    // group 占位条目：不解析，也不计入进度
+    // getOrNull lets an empty entry through as a non-group entry instead of throwing here.
+    private fun isGroup(entry: List<String>): Boolean = entry.getOrNull(0) == "group"
 }
